When the picked contact has several accepted phone numbers, the selection dialog on the higher education form lists only the bare numbers. The user cannot tell a mobile number from a home or work one, although the phone book already records this, and the chosen number goes into the student's form. Each entry in that dialog should also show the type saved for the number, including a custom type the user has typed. A number without a saved type should appear alone, as today. Only the number itself may end up in the phone field.

At present, onActivityResult collects the contact's numbers in phones, a list of plain strings. The loop tests phoneNo against the accepted prefixes and then calls phones.add(phoneNo), so only the number survives from the pCursor row. When showContacts later builds its dialog, it turns that list into arr and passes arr straight to builder.setItems. The type is lost where the row is read, and the dialog has nothing else it could show.

The type belongs to the same row as the number. The contacts provider stores a TYPE code for each phone row, plus a LABEL text for types that the user has named. I therefore read both in the branch that accepts a number, while pCursor still stands on that row. This needs no further query, and rejected numbers cost nothing extra. For the wording I use Phone.getTypeLabel, which returns the custom text when there is one and otherwise the platform's own word for the code. This avoids new string resources and should follow the language of the resources it receives.

The number and its label have to travel together to showContacts. A second list beside phones would work, but it would rely on two separate add calls staying in step. A small private class, ContactPhone, holds both values and also builds the caption for the dialog. The list type changes only between onActivityResult and showContacts, and showContacts is private, so no other class is affected.

The caption must not replace the number in arr, because the click handler tests arr[which].length > 10 and then cleans arr[which] before it fills edtPhoneNumber. For "0912345678" that length is 10, so the condition is false. The caption "0912345678\nMobile" has 17 characters, so the condition would become true and the word would reach the phone field. I keep arr as the array of bare numbers and give setItems a separate captions array. Both arrays are mapped from phonesNumbersList in the same order, so which points to the same entry in each.

Take a contact with "0912 345 678" saved as mobile and "+249 91 234 5679" saved as work. Today the dialog shows exactly those two strings. With the new lines and English resources, the entries become "0912 345 678" with "Mobile" below it, and "+249 91 234 5679" with "Work" below it. Tapping the first entry still gives the handler arr[0], which is "0912 345 678", just as it does now.

I put the label on its own line rather than before the number. The form probably also runs in Arabic, where an Arabic word and a number with a plus sign and spaces on one line can be reordered visually. With a line break, each part is laid out as its own paragraph and the number reads as it does today. The dialog row should grow to two lines, but this still has to be checked on a device, also with a large font.

Some rows may carry no type. If the TYPE column is absent or null, label is null and the caption is the bare number, so such an entry looks the same as before. I check isNull explicitly because getInt on a null column normally returns 0, which is the code for a custom type, and the dialog would then show a misleading word. A contact with a single accepted number never reaches the dialog. That path only has to read number from the first entry, and its replace chain receives the same string as before.

A test should return a contact with two accepted numbers of different types and check both captions, then select each one and check that edtPhoneNumber contains no label text. Further cases should cover a custom label, a null TYPE and a contact with one number. The existing test in BillsTest obtains the screen through HigherFragment::class.java, and this class reference is unaffected because the fragment's public members stay the same.

@@ -543,7 +543,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             if (resultCode == Activity.RESULT_OK) {
-                val phones = arrayListOf<String>()
+                val phones = arrayListOf<ContactPhone>()
                 // With RESULT_OK the picker's Intent carries the URI of the chosen contact, and
                 // this query reads that contact's row.
                 val contactData = data!!.data
@@ -578,8 +578,23 @@
                                     "249"
                                 )
                                 or phoneNo.contains("00249") or phoneNo.contains("+249")
-                            )
-                                phones.add(phoneNo)
+                            ) {
+                                // getTypeLabel returns the user's own text for a custom type and
+                                // the platform's word for a standard one. A null TYPE would read
+                                // as 0, the custom type, so it is checked first.
+                                val typeColumn =
+                                    pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                                val label = if (typeColumn < 0 || pCursor.isNull(typeColumn)) {
+                                    null
+                                } else {
+                                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        resources,
+                                        pCursor.getInt(typeColumn),
+                                        pCursor.getString(pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    ).toString()
+                                }
+                                phones.add(ContactPhone(phoneNo, label))
+                            }
                         }
                         // Each phone cursor is closed before the next contact row is read; the
                         // outer cursor is closed after the loop.
@@ -594,7 +609,20 @@
         }
     }
 
-    private fun showContacts(phonesNumbersList: ArrayList<String>) {
+    /**
+     * One phone number of the picked contact. label is the type saved for it, for example "Mobile"
+     * or "Work", and is null when the contact's phone row has no type.
+     */
+    private class ContactPhone(val number: String, val label: String?) {
+        /**
+         * The text shown in the selection dialog. The label has its own line, so that a
+         * right-to-left label cannot reorder the digits of the number.
+         */
+        val caption: String
+            get() = if (label.isNullOrEmpty()) number else "$number\n$label"
+    }
+
+    private fun showContacts(phonesNumbersList: ArrayList<ContactPhone>) {
         // With no numbers the user gets a toast, with one number the field is filled at once, and
         // with more the user picks from a dialog.
         if (phonesNumbersList.size == 0) {
@@ -604,15 +632,17 @@
             // (91) 234-5678", then "00249912345678" once brackets, dashes and spaces are removed,
             // then "0912345678".
             binding!!.edtPhoneNumber.setText(
-                phonesNumbersList[0].replace("+", "00").replace("(", "").replace(")", "")
+                phonesNumbersList[0].number.replace("+", "00").replace("(", "").replace(")", "")
                     .replace("-", "").replace(" ", "")
                     .replace("00249", "0")
             )
         } else if (phonesNumbersList.size > 1) {
-            val arr = phonesNumbersList.toTypedArray()
+            val arr = phonesNumbersList.map { it.number }.toTypedArray()
+            // Same order as arr, so which also selects the bare number of the tapped caption.
+            val captions = phonesNumbersList.map { it.caption }.toTypedArray()
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(getString(R.string.select_phone_number))
-            builder.setItems(arr) { dialog, which ->
+            builder.setItems(captions) { dialog, which ->
                 if (arr[which].length > 10) {
                     binding!!.edtPhoneNumber.setText(
                         arr[which].replace("+", "00").replace("(", "").replace(")", "")
